Text recognition on a scanned document does not always end cleanly. If the user leaves the screen while pages are still being recognised, the remaining pages are still sent and the result screen can open from an activity that is already gone. A page whose image cannot be decoded, or that stays too large even at the lowest JPEG quality, throws on the background thread and takes the app down. A run should stop when the screen goes away. An unreadable page should be recorded as blank, so the run still reaches the result screen.

A recognition run today is a chain of one-page steps. Each call to recognizePages starts a new thread. When pageIndex equals the number of photo paths, that thread posts the result-screen launch to the main handler with an 800 ms delay. Otherwise it decodes photoPaths at pageIndex, compresses it to JPEG and turns it into Base64, then hands it to the recognizer with a PdfDetailOcrCallback. That callback adds the page's text (or a four-space entry) to the shared list, bumps the index through setPageIndex and calls startRecognizePages, which starts the next step. The activity itself owns no thread that it could interrupt. The chain keeps going as long as callbacks keep arriving.

The first gap is the lifecycle. onDestroy only closes Realm. Suppose a three-page document is open and the user backs out right after page 1 is sent. The callback still fires and moves pageIndex to 1, and pages 2 and 3 still go to the recognizer. Once pageIndex reaches 3, the handler posts a runnable that dismisses a layer on a dead window and calls startActivityForResult for OcrDetailActivity on an activity that has already been destroyed. Nothing marks the run as abandoned, so nothing can stop it.

The second gap is inside a single step, in two places. BitmapUtils.decodeFile probably returns null for a missing or corrupt image, and then myBitmap.compress throws a NullPointerException on a plain Thread. An uncaught exception there ends the whole process. The quality loop also has no lower bound. While the Base64 length stays above 1.4680064E6 it subtracts 10 and compresses again: 100, 90, and so on down to 0, then -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. A very large page that is still over the limit at quality 0 therefore crashes the app the same way. In both cases the spinner never closes and no result is produced.

I want one flag that says the current run is abandoned: a volatile boolean, because worker threads read it while the main thread writes it. recognizePages checks it first and returns at once when it is set. That single check covers every way the chain continues, because startRecognizePages, the pay callbacks and my own skip path all go through recognizePages. I check it again just before the page is handed to the recognizer, since decoding and re-encoding can take long enough for the screen to close in between. Inside the delayed runnable I check it together with isFinishing(). The screen can be finishing before onDestroy has run, and the result screen must not open in that gap either.

The flag is set by a small cancelRecognition method. It sets the flag, clears every pending message on the handler with removeCallbacksAndMessages(null), and dismisses the loading layer if it is showing. onDestroy calls it before super.onDestroy and before Realm is closed. The handler exists only to carry these recognition posts, so clearing all its messages does not drop anything else. If initViews returned early for lack of a document, ocrLoadingDialog is still null and the null check covers it. photoPaths is never touched on that path.

I considered interrupting the worker thread instead of using a flag. The recognizer runs its own network work and reports back through a callback, so the activity has no thread handle that stays alive for the whole run. A flag that every step reads is the only thing that reaches all of them. A per-run generation counter would tell stale callbacks apart from fresh ones. But PdfDetailOcrCallback calls startRecognizePages with nothing but the activity, and those call sites have to keep working unchanged. A flag fits them without any change.

Since a run now has state to reset, starting one belongs in one place. Three paths start a run today: onSingleBuySuccess, the ad callback in onActivityResult after a Pro purchase, and the tvRecognizeWord branch of onClick. Each repeats the same four lines: reset pageIndex, clear recognizedTexts, showLoading, recognizePages. I move them into startRecognitionRun, which also clears the cancelled flag first, and point all three paths at it. The order stays exactly as it is: state reset, spinner, first background page. onSingleBuySuccess still records its event first, so startSingleBuyRecognize behaves as before.

The free_ocr handling in onClick is not part of this change. The Pro-or-counter condition stays untouched, and the decrement still runs right after the run has been started, on every allowed tap. Only the four start lines before it are replaced by the call.

For an unreadable page I add recordBlankPage. It appends the same four-space entry the recognition callback already adds for a page, increments pageIndex, and calls recognizePages again. The result list then still has exactly one entry per page, which the result screen probably relies on when it pairs texts with pages. It runs on the worker thread, just as the callback's own bookkeeping runs off the main thread, so it adds no new kind of sharing on recognizedTexts. If the run was cancelled in the meantime, the recursive call returns at once.

The quality loop gets a floor instead of an open end. The condition becomes "still too long and quality above 0". The sequence 100, 90, …, 10, 0 is therefore exactly what it is today, and every page that succeeds today is encoded and sent the same way. Only the step that would try -10 is gone. After the loop, if the Base64 is still over the limit, the page goes to recordBlankPage instead of crashing. I keep the limit literal where it stands, because both checks must use the same value and the recognizer relies on it. I also keep 0 as the floor rather than something higher: a higher floor would change what is sent for pages that fit today only at the lowest qualities.

Two examples show the difference. Take a two-page document whose first image file has been deleted. Today decodeFile yields null, compress throws, and the process dies with the spinner up. With the change, page 0 becomes "    " and pageIndex becomes 1. Page 1 is recognised normally, and the result screen opens with a two-entry JSON array whose first entry is four spaces. For the huge-page case, a page that is still over 1.4680064E6 characters at quality 0 today reaches compress with -10 and crashes. With the change, it stops at 0, is recorded as blank, and the run moves on.

In the back-out example, the user leaves a three-page run after page 1 was sent. onDestroy now sets the flag and clears the handler. When the callback calls startRecognizePages, the new thread returns before touching photoPaths. No page 2 is sent, and no OcrDetailActivity is started. Any callback already in flight may still add its text to recognizedTexts, which is harmless because nothing reads the list afterwards.

The comments have to follow the code. The recognizePages Javadoc says callers reset the state before the first call; now startRecognitionRun does it, a step may also record a blank page, and a cancelled run does nothing. The loop comment now names the stop at 0. The remarks on onSingleBuySuccess, startSingleBuyRecognize and the onActivityResult ad callback stay true, because each still starts a fresh run from page 0 with an empty list.

A test should pin down four things. After cancelRecognition, calling recognizePages leaves pageIndex and recognizedTexts unchanged and starts no activity. startRecognitionRun clears a previously set flag, sets pageIndex to 0 and empties the list. A photo path that does not decode produces a four-space entry and advances pageIndex by one. Destroying the activity while the result launch is pending means OcrDetailActivity is never started.

@@ -157,6 +157,12 @@
      */
     public Handler handler = new Handler();
     /**
+     * Set when the current recognition run is abandoned, for example because the screen is being
+     * destroyed. recognizePages checks it before each page and before opening the result screen;
+     * startRecognitionRun clears it.
+     */
+    public volatile boolean recognitionCancelled;
+    /**
      * Time of the last accepted tap on either pay-dialog button. Both buttons share it for a
      * one-second debounce.
      */
@@ -179,9 +185,40 @@
      */
     public final void onSingleBuySuccess() {
         trackEvent("success_ocr_single_buy");
+        startRecognitionRun();
+    }
+
+    /**
+     * Starts a fresh run from page 0 with an empty text list, showing the spinner before the
+     * first background page begins. Every way of starting recognition goes through here.
+     */
+    public final void startRecognitionRun() {
+        recognitionCancelled = false;
         pageIndex = 0;
         recognizedTexts.clear();
         showLoading();
+        recognizePages();
+    }
+
+    /**
+     * Abandons the current run: pending result-screen posts are dropped, the spinner is closed,
+     * and later recognizePages calls from outstanding callbacks return without doing anything.
+     */
+    public final void cancelRecognition() {
+        recognitionCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (ocrLoadingDialog != null && ocrLoadingDialog.l()) {
+            ocrLoadingDialog.i();
+        }
+    }
+
+    /**
+     * Records the current page as blank, using the same four-space entry the recognition callback
+     * adds, and moves on to the next page so the run still reaches the result screen.
+     */
+    private void recordBlankPage() {
+        recognizedTexts.add("    ");
+        pageIndex++;
         recognizePages();
     }
 
@@ -458,18 +495,27 @@
 
     /**
      * Each call handles one page on a new thread: either it sends photoPaths[pageIndex] to the
-     * recognizer, or, when no pages remain, it opens the result screen. Callers reset pageIndex
-     * and recognizedTexts before the first call; startRecognizePages calls it again without a
-     * reset.
+     * recognizer, records the page as blank when it cannot be decoded or shrunk enough, or, when
+     * no pages remain, it opens the result screen. startRecognitionRun resets pageIndex and
+     * recognizedTexts before the first call; startRecognizePages calls it again without a reset.
+     * Once the run is cancelled every call returns without doing anything.
      */
     public final void recognizePages() {
         Thread thread = new Thread(() -> {
+            // A cancelled run sends no more pages and never opens the result screen.
+            if (recognitionCancelled) {
+                return;
+            }
             // End condition: pageIndex equals the page count, for example 3 for a three-page
             // document, so no page is read.
             if (pageIndex == photoPaths.size()) {
                 // The UI steps are posted to the main-thread handler with an 800 ms delay, because
                 // this code runs on the worker thread.
                 handler.postDelayed(() -> {
+                    // The run may have been cancelled, or the screen closed, during the delay.
+                    if (recognitionCancelled || isFinishing()) {
+                        return;
+                    }
                     if (ocrLoadingDialog != null && ocrLoadingDialog.l()) {
                         ocrLoadingDialog.i();
                     }
@@ -483,6 +529,12 @@
             }
             // Decodes the current page from its stored path.
             Bitmap myBitmap = BitmapUtils.decodeFile(photoPaths.get(pageIndex));
+            // A page whose image cannot be decoded is recorded as blank instead of ending the
+            // worker thread with an exception.
+            if (myBitmap == null) {
+                recordBlankPage();
+                return;
+            }
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             // The first encoding uses JPEG quality 100, which matches the starting value of
             // quality.
@@ -490,13 +542,23 @@
             int quality = 100;
             String base64 = EncryptHelper.getBase64(bao.toByteArray());
             // 逐步降低质量，直到 Base64 长度不超过上限
-            while (base64.length() > 1.4680064E6) {
+            while (base64.length() > 1.4680064E6 && quality > 0) {
                 // Each pass compresses the original bitmap again, 10 points lower than before
-                // (100, then 90, then 80), and rebuilds the Base64 string to check its length.
+                // (100, then 90, then 80, down to 0, the lowest quality compress accepts), and
+                // rebuilds the Base64 string to check its length.
                 quality -= 10;
                 bao = new ByteArrayOutputStream();
                 myBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
                 base64 = EncryptHelper.getBase64(bao.toByteArray());
+            }
+            // A page still over the limit at quality 0 is recorded as blank rather than sent.
+            if (base64.length() > 1.4680064E6) {
+                recordBlankPage();
+                return;
+            }
+            // The run may have been cancelled while the page was being encoded.
+            if (recognitionCancelled) {
+                return;
             }
             // Only the current page is sent. PdfDetailOcrCallback receives the activity, which
             // gives it the static helpers below.
@@ -622,6 +684,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops any recognition run first, so no further page is sent and no result screen is
+        // opened for a screen that is going away.
+        cancelRecognition();
         super.onDestroy();
         // realm is still null when initViews finished early for lack of a document.
         if (realm != null) {
@@ -649,10 +714,7 @@
                 // The callback given to AdUtils.showAd starts a fresh run from page 0, as
                 // onSingleBuySuccess does.
                 AdUtils.showAd(this, () -> {
-                    pageIndex = 0;
-                    recognizedTexts.clear();
-                    showLoading();
-                    recognizePages();
+                    startRecognitionRun();
                 });
                 break;
             case REQUEST_CODE_PDF_SHARE:
@@ -696,10 +758,7 @@
                 if (MediaUtils.isProActive() || preferences.getInt("free_ocr", 0) > 0) {
                     // 可用
                     trackEvent("click_pdf_ocr");
-                    pageIndex = 0;
-                    recognizedTexts.clear();
-                    showLoading();
-                    recognizePages();
+                    startRecognitionRun();
                     // The counter is lowered after the run's thread has started, on every allowed
                     // tap, Pro ones included.
                     preferences.put("free_ocr", preferences.getInt("free_ocr", 0) - 1);
